The consent screen always labels its two buttons with the same common agree and not-agree strings, whichever flow opens it. A flow that needs other wording, for example "Continue" and "Cancel", cannot ask for it.

Let the code that opens the screen choose the title of either button, or of both, when it creates the fragment. A button with no chosen title keeps its current text, and existing ways of opening the screen keep working unchanged. Chosen titles must survive recreation of the fragment by the system. Term titles and the reported answer stay as they are.

The titles of the two buttons are fixed inside onCreateView. It calls agreeButton.setTitleRes with R.string.auth_common_agree and disagreeButton.setTitleRes with R.string.auth_common_not_agree, and nothing the caller supplies takes part in that. newInstance accepts only a target fragment and a request code, so a caller has no channel for different wording. The gap matters because the screen is shared: both CodeHostRouter and HostRouter open it, and a further flow may well want its own captions.

The natural place for the choice is newInstance, since it already collects what the caller decides about the screen. I add two optional parameters there, agreeTitleRes and disagreeTitleRes, both Int? with a default of null. They are string resource ids rather than ready strings because setTitleRes already takes a resource id, so the value can go to the button without conversion, and the text still follows the current locale.

The values have to travel in the fragment's arguments. A plain property on ConsentFragment set from newInstance would look simpler, but Android recreates fragments through the no-argument constructor after the process is killed, and such a property would silently fall back to its initial value. The user would then return to a screen whose buttons read differently from before. The arguments Bundle is saved and restored by the framework together with the target and request code, so it has the right lifetime without any extra saving code.

I considered giving the new parameters the common strings as their defaults and always storing both ids. That does not remove the need for a fallback in the fragment, because HostRouter builds ConsentFragment() directly and only calls setTargetFragment, so its arguments are null. The defaults would then be written in two places and could drift apart. With null meaning "not chosen", newInstance stores a key only for a title that was given, and the common strings stay named once, in onCreateView.

Reading goes through one small private function, getButtonTitleRes, which takes the argument key and the default resource. It has to cover two forms of absence: no arguments at all, and arguments without that particular key. The safe call with the elvis operator handles the first, and the default value passed to getInt handles the second. Each button is resolved on its own, so choosing one title does not force the caller to choose the other.

As an example, take newInstance(target, ConsentFragment.REQUEST_CODE_AGREEMENT), where the request code is 1234567. Today the buttons get auth_common_agree and auth_common_not_agree. With the new code the Bundle is empty, getInt returns the default for both keys, and the buttons get the same two resources. The fragment from HostRouter has null arguments and also ends up with those two resources, this time through the elvis branch.

Now suppose a caller passes an id such as R.string.continue_title as agreeTitleRes and leaves the other parameter out. The present newInstance has no such parameter, so that call does not compile. With the new one, the Bundle holds a single key, the agree button shows the chosen string, and the disagree button keeps auth_common_not_agree. Both parameters have the same type, so callers should preferably name them at the call site; swapping them would put the captions on the wrong buttons, and the compiler could not notice.

I deliberately leave the titles of firstTerm and secondTerm fixed. They name the usage regulations and the processing consent, and the documents behind them are probably opened by handlers in the view model that know nothing about captions. Making those titles adjustable would let a caller show a name that does not match the document. A button caption carries less risk, although the caller remains responsible for choosing wording that still expresses agreement or refusal.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile as before because of the defaults. I also mark newInstance with @JvmOverloads, so a Java caller, if there is one, keeps the two-argument form. The answer itself still reaches the target under ARG_AGREEMENT_GIVEN, and the request code is untouched. I do not check the ids: a caller that passes 0 gets 0 handed to setTitleRes, which is a programming error just as it would be anywhere else resource ids are used.

A test should pin down four cases: no titles through newInstance, a fragment made by the bare constructor, only one title chosen, and both chosen. In each case it should check the resource that reaches each button. One more test should recreate the fragment from saved state and check that a chosen title is still there, since that is the reason for using arguments. The comment at the top of the file and the KDoc of newInstance also need to mention the new option, so that the next caller can find it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen with two named terms and agree/disagree buttons, then reports the user's
  * choice to the fragment that opened it. newInstance records the caller as the target fragment,
- * along with a request code. onCreate builds a Dagger component from this fragment and the login
- * singleton component, and takes the view model from it. onCreateView binds that view model to the
- * inflated layout. The view model's handlers go through ConsentRouter to setResult, which sends
+ * along with a request code, and keeps any button titles the caller chose in the arguments.
+ * onCreate builds a Dagger component from this fragment and the login singleton component, and
+ * takes the view model from it. onCreateView binds that view model to the inflated layout and sets
+ * the button titles. The view model's handlers go through ConsentRouter to setResult, which sends
  * the answer to the target's onActivityResult under ARG_AGREEMENT_GIVEN.
  */
 package ru.gardetra.sbis.consent.consent
@@ -43,17 +44,37 @@
          */
         const val REQUEST_CODE_AGREEMENT = 1234567
 
+        // Argument keys for the button titles. A key is present only when the caller chose a title.
+        private const val ARG_AGREE_TITLE_RES = "ConsentFragment.ARG_AGREE_TITLE_RES"
+        private const val ARG_DISAGREE_TITLE_RES = "ConsentFragment.ARG_DISAGREE_TITLE_RES"
+
         /**
          * Создать экземпляр фрагмента
          * @param target фрагмент, в который будет отправлен callback
          * @param requestCode уникальный код, используемый для отправки резульатата
+         * @param agreeTitleRes строковый ресурс заголовка кнопки согласия,
+         * null - использовать стандартный заголовок
+         * @param disagreeTitleRes строковый ресурс заголовка кнопки отказа,
+         * null - использовать стандартный заголовок
          * @return Экземпляр фрагмента
          */
-        fun newInstance(target: Fragment, requestCode: Int): ConsentFragment {
+        @JvmOverloads
+        fun newInstance(
+            target: Fragment,
+            requestCode: Int,
+            agreeTitleRes: Int? = null,
+            disagreeTitleRes: Int? = null
+        ): ConsentFragment {
             val fragment = ConsentFragment()
             // setResult later reads this target and code back through targetFragment and
             // targetRequestCode.
             fragment.setTargetFragment(target, requestCode)
+            // The titles go into the arguments, so they survive recreation of the fragment by the
+            // system. A title that was not chosen is left out, and onCreateView uses the common one.
+            fragment.arguments = Bundle().apply {
+                agreeTitleRes?.let { putInt(ARG_AGREE_TITLE_RES, it) }
+                disagreeTitleRes?.let { putInt(ARG_DISAGREE_TITLE_RES, it) }
+            }
             return fragment
         }
     }
@@ -82,8 +103,13 @@
         // values come from it.
         binding.setViewModel(viewModel)
         with(binding.consentFields) {
-            agreeButton.setTitleRes(R.string.auth_common_agree)
-            disagreeButton.setTitleRes(R.string.auth_common_not_agree)
+            // Each button falls back to its common title independently of the other one.
+            agreeButton.setTitleRes(
+                getButtonTitleRes(ARG_AGREE_TITLE_RES, R.string.auth_common_agree)
+            )
+            disagreeButton.setTitleRes(
+                getButtonTitleRes(ARG_DISAGREE_TITLE_RES, R.string.auth_common_not_agree)
+            )
             firstTerm.setTermTitle(getString(R.string.auth_common_usage_regulations))
             secondTerm.setTermTitle(getString(R.string.auth_common_processing_consent))
         }
@@ -110,4 +136,14 @@
     override fun onBackPressed() = true
 
     override fun swipeBackEnabled() = true
+
+    /**
+     * Получить заголовок кнопки, выбранный при создании фрагмента
+     * @param argumentKey ключ аргумента, в котором хранится заголовок
+     * @param defaultRes строковый ресурс на случай, если заголовок не выбран
+     * @return строковый ресурс заголовка
+     */
+    private fun getButtonTitleRes(argumentKey: String, defaultRes: Int): Int =
+        // A fragment created without newInstance has no arguments at all.
+        arguments?.getInt(argumentKey, defaultRes) ?: defaultRes
 }
